The velocity setup for the straight flight of type 3 elements is longer than it needs to be. The x-major and y-major ratio branches are mirror copies of each other, and the sign step spells out four overlapping quadrant cases for what is really two independent flips. Simplify it so the ratio rules appear once, without changing any velocity the method produces.

After its early-return check, getDirectionAndVelocity zeroes xVel and yVel. It then picks a step ratio in two parallel trees. One tree handles distX greater than distY and the other handles the reverse. Each tests the smaller distance the same way: more than a tenth of the larger gives 3:2, nonzero gives 4:1, and zero gives 4:0. The trees differ only in which field gets the larger step. After that, four chained quadrant conditions multiply each component by 1 or -1. These conditions overlap on the equality edges, so the reader has to work out which branch wins for targets on the same row or column. All of this is duplication, and a future change to one ratio rule could easily reach only one of the two trees.

I plan to compute the larger and smaller distance once with Math.max and Math.min. One chain then picks a major and a minor step, where an equal pair is simply 3 and 3. The larger step goes to xVel when distX is at least distY and to yVel otherwise, each still multiplied by speed and cast to byte as before. For the signs, xVel is negated when destX is left of currX, and yVel is negated when destY is above currY. I prefer this to merging the quadrant chain into a table, because the two axes really are independent. The up-front zeroing also goes away, since both fields are now assigned on every path past the early return.

The risky part is the edges, so I checked them against the current chain. If distX equals distY, the old code sets both to 3 times speed, and the new code does the same whichever way the tie is read. If destX equals currX, distX is 0. That cannot be the early return unless distY is also within a step, so the y-major path runs and yields xVel 0. The old chain's choice of sign on a zero is therefore irrelevant. The same holds for destY equal to currY. Neither does the byte wrap change. A step of 4 times 32 still becomes -128, and negating it still gives -128, because the old *= -1 and the new negation both cast back to byte.

Take currX 200, currY 100, destX 100 and destY 130 at speed 3. Then distX is 100 and distY is 30, and 30 exceeds 10, so the ratio is 3:2. The old code reaches the third quadrant branch and gives xVel -9, yVel 6. The new code gives majorStep 3 to xVel and minorStep 2 to yVel, then flips only xVel, which again gives -9 and 6. A target straight below, with distX 0 and distY 40, gives xVel 0 and yVel 12 under both versions.

The existing comments still describe the ratios and the sign example correctly, so they stay. A test should pin down the eight directions plus the pure horizontal, pure vertical and diagonal cases. It should also pin down the true return when the target is within one step, where the old velocity must be left untouched.

@@ -741,49 +741,34 @@
             retVal = true;
             return retVal;
         }
-        xVel = yVel = 0;
         // Picks a ratio from the larger axis: 3:3 when equal; 3:2 when the smaller distance
         // exceeds a tenth of the larger; 4:1 when it is nonzero; 4:0 otherwise. Each value is
         // multiplied by speed and cast to byte, so a speed above 31 would wrap.
+        int major = Math.max(distX, distY);
+        int minor = Math.min(distX, distY);
+        int majorStep, minorStep;
         if (distX == distY) {
-            xVel = yVel = (byte) (3 * speed);
-        } else if (distX > distY) {
-            if (distY > distX / 10) {
-                xVel = (byte) (3 * speed);
-                yVel = (byte) (2 * speed);
-            } else if (distY != 0) {
-                xVel = (byte) (4 * speed);
-                yVel = (byte) (1 * speed);
-            } else {
-                xVel = (byte) (4 * speed);
-                yVel = (byte) (0 * speed);
-            }
-        } else { // distX lessthan distY
-            if (distX > distY / 10) {
-                yVel = (byte) (3 * speed);
-                xVel = (byte) (2 * speed);
-            } else if (distX != 0) {
-                yVel = (byte) (4 * speed);
-                xVel = (byte) (1 * speed);
-            } else {
-                yVel = (byte) (4 * speed);
-                xVel = (byte) (0 * speed);
-            }
+            majorStep = minorStep = 3;
+        } else if (minor > major / 10) {
+            majorStep = 3;
+            minorStep = 2;
+        } else if (minor != 0) {
+            majorStep = 4;
+            minorStep = 1;
+        } else {
+            majorStep = 4;
+            minorStep = 0;
         }
+        xVel = (byte) ((distX >= distY ? majorStep : minorStep) * speed);
+        yVel = (byte) ((distX >= distY ? minorStep : majorStep) * speed);
         // Sets signs from the target's quadrant, with screen y growing downward. For example, with
         // speed 3, distX 100 and distY 30, the ratio is 9:6. A target left of and below the start
-        // gives xVel -9 and yVel 6.
-        if (destX >= currX && destY <= currY) {
-            xVel *= 1;
-            yVel *= -1;
-        } else if (destX >= currX && destY >= currY) {
-            xVel *= 1;
-            yVel *= 1;
-        } else if (destX <= currX && destY >= currY) {
+        // gives xVel -9 and yVel 6. A target on the same column or row has a zero component there,
+        // so its sign does not matter.
+        if (destX < currX) {
             xVel *= -1;
-            yVel *= 1;
-        } else if (destX <= currX && destY <= currY) {
-            xVel *= -1;
+        }
+        if (destY < currY) {
             yVel *= -1;
         }
         // False means the velocity was recomputed and the target is more than one step away.
